Loading a transaction's details should either succeed completely or leave the object as it was. Today the values are written straight into the live attributes while the row is still being read, so a reload that fails part way leaves new and old values mixed. The database statement is also closed only after a successful read, so a missing transaction or a database error leaves it open. Release the statement on every outcome, and count a load as done only once that release has succeeded. Keep the existing error codes and messages.

The load in initGeneral works directly on current, the attributes object that the getters return from. It sets current.globalID before the query even runs, then assigns localID, state, advice and the rest one column at a time. Any rs.getString call can fail in between, and whatever has been assigned by then stays assigned. The catch blocks turn the database error into a VboInitFailureException, but nothing puts the old values back.

On a first load this does little harm, because the init flag is set only after the row is read and the getters probably refuse to answer without it. The trouble comes with a second load on an object that already has its flag set. Nothing in initGeneral clears the flag, so unless the base class does so, which I still have to check, the getters go on answering after a failed reload, and they answer from a mixture.

Take an object already loaded with local ID 1.2.3, state prepared, no advice and a fail time of 10:00. It is reloaded, and the row now says forced commit with advice C, but reading column 4 raises a VdbSQLException. Under the present lines current ends up with state forced commit, the text of message 3507 as its advice, and the old fail time, retry time, force time and comment. That combination never existed in the database.

With the new lines the same input leaves current exactly as the first load left it: state prepared, the text of message 3509 for the absent advice, fail time 10:00. The half-read values sit in a separate attributes object called loaded, which is simply dropped. The caller still receives a VboInitFailureException with the same error code and the same 1508 text plus the reason.

The second fault is the statement. vs.close() is the last line of the try block, so it is reached only when a row was found and read. If rs.next() returns false, the 1500 exception is thrown past it; if executeQuery or a getString fails, control jumps to a catch block that has no access to vs, because the variable is declared inside the try. For a name that matches no pending transaction, every attempt therefore leaves one more statement unclosed.

Both faults come from the same thing: the method has no single point at which the load is finished. So I want to treat them together. The row goes into loaded, the statement is closed, the values are copied into current, and only then is the init flag set. Everything before the copy can fail without current noticing, and everything after the close is plain assignment plus the flag.

The shortest way to publish the values would be to point current at loaded. I prefer copying the fields. The attributes class may carry state beyond the eight fields handled here, and other code may hold on to the object it was given as the current attributes. Copying keeps that object in place. saveSelectiveState already does precisely this field-by-field copy from current to original, so one private copyGeneral can serve both directions and the list of fields exists once.

Another option would be to keep writing into current and restore it from original on failure. That does not work well, because original receives its values only when saveSelectiveState or setOriginal runs, and that may hold an older state or nothing at all. Reading aside first needs no restoring and does not depend on when the state was last saved.

For the close, I move the declaration of vs in front of the try and add a finally block. A plain vs.close() there would be wrong in one respect: if it failed after an earlier failure, its own exception would replace the first one, and the caller would no longer learn why the load failed. So in the finally block a failing close is only traced. I catch Exception there because the point is to let nothing from this clean-up displace the error already on its way out.

On the successful path the close stays an ordinary call inside the outer try, so a failure there is still reported through the existing catch blocks. The closeTried flag is set just before it, which keeps the finally block from closing the same statement a second time. The null test on vs covers the case where createStatement itself fails and there is nothing to release.

Moving the close ahead of the flag does alter one outcome. Today, if the row is read but the close fails, the exception is thrown while the flag is already set and current is already filled, so the load is both failed and finished. With the new order the caller gets the same exception, but current and the flag are left alone. I think that is the only reading consistent with throwing an init failure at all.

The global ID also moves. At present it is assigned from getName() before the query, so even a lookup that finds no row changes it. Suppose the object holds global ID A.1 and its name is now B.2, for which no row exists: today current.globalID becomes B.2 next to the details of A.1, while afterwards it remains A.1 and the 1500 failure is thrown as before. On success it still takes the name.

The conversions of the columns stay as they are. Advice C gives message 3507, R gives 3508, and null or anything else gives 3509; a null comment or force time becomes an empty string, while a null fail time or retry time stays null. Only the object they are written to differs. The class comment describes initGeneral as filling the current attributes from the row, so it needs to state the new order.

A test should load an object once, make the second load fail at a middle column, and check that all eight fields still hold the first values and that the statement was closed. It should do the same for an empty result, expecting code 0 and the 1500 text. It should also make the close fail in two situations: after a good read, where the 1508 failure appears and nothing is published, and after a failed read, where the read's own error must be the one that arrives. A plain successful load should show exactly one close.

@@ -1,8 +1,9 @@
 /*
  * Implements a transaction object whose data comes from a single database query keyed by the
  * object's name. initFromDataSource calls initGeneral when the general bit is requested.
- * initGeneral fills the current attributes from the first result row, converting the advice code
- * to a message, and marks the group initialized. Each getter requires that group, and
+ * initGeneral reads the first result row into a separate attributes object, converting the advice
+ * code to a message. Once the statement is closed it copies the values into the current attributes
+ * and marks the group initialized, so a failed load changes neither. Each getter requires that group, and
  * saveSelectiveState copies current into original. forceCommit and forceRollback run a statement
  * with the name as its only parameter and turn database errors into VboDataSourceUpdateException;
  * removal always fails.
@@ -207,16 +208,21 @@
   protected final void initGeneral()
           throws VboInitFailureException
   {
+    // The row is collected in loaded, and current is left alone until the whole load has
+    // succeeded. A failed reload therefore keeps the values of the previous load.
+    VboiTransactionAttributes loaded = new VboiTransactionAttributes();
+    VdbStatement vs = null;
+    boolean closeTried = false;
+
     try
     {
       VdbParamList vParamList = new VdbParamList();
       vParamList.addItem( getName());
-      // globalID is set from the name before the query runs, so it holds the name even if the
-      // query fails.
-      current.globalID = getName();
+      // The query does not return the global ID; it is the name the query is keyed by.
+      loaded.globalID = getName();
 
       // Perform the query
-      VdbStatement vs = createStatement( sqlList.getSQLItem( "Get1TransactionDetails"), vParamList);
+      vs = createStatement( sqlList.getSQLItem( "Get1TransactionDetails"), vParamList);
       // Only the first row is read. Its column order is local ID, state, advice, fail time, retry
       // time, force time and comment.
       VdbResultSet rs = executeQuery( vs);
@@ -225,30 +231,30 @@
       if ( rs.next() )
       {
         // Get values
-        current.localID = rs.getString( 1);
-        current.state = rs.getString( 2);
-        current.advice = rs.getString( 3);
+        loaded.localID = rs.getString( 1);
+        loaded.state = rs.getString( 2);
+        loaded.advice = rs.getString( 3);
         // Null is tested first so that equals is never called on null. Null and any code other
         // than C or R map to the same message, so an advice of X reads back exactly like null.
-        if ( current.advice == null )
-          current.advice = vboMsgBundle.getMessage( "3509", false);
-        else if ( current.advice.equals( "C") )
-          current.advice = vboMsgBundle.getMessage( "3507", false);
-        else if ( current.advice.equals( "R") )
-          current.advice = vboMsgBundle.getMessage( "3508", false);
+        if ( loaded.advice == null )
+          loaded.advice = vboMsgBundle.getMessage( "3509", false);
+        else if ( loaded.advice.equals( "C") )
+          loaded.advice = vboMsgBundle.getMessage( "3507", false);
+        else if ( loaded.advice.equals( "R") )
+          loaded.advice = vboMsgBundle.getMessage( "3508", false);
         else
-          current.advice = vboMsgBundle.getMessage( "3509", false);
-
-        current.failTime = rs.getString( 4);
-        current.retryTime = rs.getString( 5);
-        current.forceTime = rs.getString( 6);
-        current.comment = rs.getString( 7);
+          loaded.advice = vboMsgBundle.getMessage( "3509", false);
+
+        loaded.failTime = rs.getString( 4);
+        loaded.retryTime = rs.getString( 5);
+        loaded.forceTime = rs.getString( 6);
+        loaded.comment = rs.getString( 7);
 
         // Deal with nulls
-        if ( current.comment == null )
-          current.comment = "";
-        if ( current.forceTime == null )
-          current.forceTime = "";
+        if ( loaded.comment == null )
+          loaded.comment = "";
+        if ( loaded.forceTime == null )
+          loaded.forceTime = "";
       }
       else
       {
@@ -258,9 +264,16 @@
         throw new VboInitFailureException( 0, vMsg, new String[]{});        
       }
 
+      // A failing close is reported by the catch blocks below like any other database error, and
+      // the finally block does not try it again.
+      closeTried = true;
+      vs.close();
+
+      // Nothing can fail in the database any more, so the values may be published
+      copyGeneral( loaded, current);
+
       // Set the init flag for this group
       setInit( VboiTransaction.GENERAL_INIT);
-      vs.close();
     }
     catch ( VdbLostConnectionException e )
     {
@@ -279,6 +292,23 @@
       String vMsg = vboMsgBundle.getMessage( "1508", true) + e.reason;
       
       throw new VboInitFailureException( e.oracleError, vMsg, new String[]{});
+    }
+    finally
+    {
+      // The statement is still open here only if the load failed before its own close
+      if ( vs != null && !closeTried )
+      {
+        try
+        {
+          vs.close();
+        }
+        catch ( Exception e )
+        {
+          // Only traced, so that the caller sees the failure that ended the load
+          VxxtTRACE.out("Exception");
+          VxxtTRACE.stackTrace();
+        }
+      }
     }
   }
 
@@ -304,17 +334,22 @@
     super.saveSelectiveState( whichPart);
     if ( (whichPart & VboiTransaction.GENERAL_INIT) > 0 )
     {
-      // Copies field by field into the existing original object, so later assignments to current's
-      // fields do not change the saved values.
-      original.localID = current.localID;
-      original.globalID = current.globalID;
-      original.state = current.state;
-      original.advice = current.advice;
-      original.failTime = current.failTime;
-      original.retryTime = current.retryTime;
-      original.forceTime = current.forceTime;
-      original.comment = current.comment;
-    }
+      copyGeneral( current, original);
+    }
+  }
+
+  private void copyGeneral( VboiTransactionAttributes from, VboiTransactionAttributes to)
+  {
+    // Copies field by field into the existing target object, so later assignments to the source's
+    // fields do not change the copied values.
+    to.localID = from.localID;
+    to.globalID = from.globalID;
+    to.state = from.state;
+    to.advice = from.advice;
+    to.failTime = from.failTime;
+    to.retryTime = from.retryTime;
+    to.forceTime = from.forceTime;
+    to.comment = from.comment;
   }
 
   protected void setCurrent( VboAttributesObject myCurrent)
